The gallery row's tap handling is harder to follow than the row itself. Each thumbnail's click handler comes from a different outside class, picked by a switch on its index. The index a tap reports is encoded in that choice, not passed along. The "+N" label reuses one of those classes with a different constructor argument. Raising MAX_THUMBNAILS would quietly give every extra thumbnail the same handler.

The view should report taps itself: a thumbnail reports its own index, the label reports "more", and the row works for any thumbnail limit. A tap while no host listener is registered should simply do nothing.

Today setGallery builds one ShapeableImageView per image, up to MAX_THUMBNAILS, and a TextView "+N" label when the list is longer. Each thumbnail gets its listener from thumbnailListener(i, images), which is a switch on the index. Index 0 gets a GalleryIndicatorClickListener built with 0. Index 1 gets an app.gallery.GalleryClickListener built with 0. Index 2 gets a ViewGroupClickListener built with 0. Everything else falls into the default case and gets a ClickDispatcher built with 2. The label gets another GalleryIndicatorClickListener, built with 1.

The constructor arguments do not carry the thumbnail index. Index 1 and index 2 are both built with 0, and index 3 with 2. So the position a tap reports lives in which class was chosen, and probably in code inside those classes, not in anything this view hands over. What I know of those classes is that each reads the view's public clickListener field into a local at tap time and calls the host's GalleryClickListener from there. The host here is NorneVoFragment, which implements both callbacks.

The weakness is spelled out in the comment above the switch. The default case is reached only for index 3 because count is at most 4. That holds only while MAX_THUMBNAILS is 4. If the limit were raised to 6 and a list of 8 images came in, indices 3, 4 and 5 would all get the same ClickDispatcher(2, this, images), built with identical arguments. All three thumbnails would then report the same thing, whatever that class reports. The class documentation promises that tapping a thumbnail reports its index, and the switch only keeps that promise by coincidence of the limit.

The fix I want is for the view to own its dispatch. A small private inner class implementing View.OnClickListener holds a position and the list it was built for. On a tap it reads clickListener, and calls onMoreClick(images) for the label or onImageClick(position, images) for a thumbnail. setGallery builds one per child: thumbnails pass their loop index i, and the label passes a private sentinel, MORE_POSITION, set to -1. An image index is never negative, so the sentinel cannot collide with a real thumbnail.

I considered tagging each child with its index and sharing a single listener that reads the tag back. It saves an object per child but adds a cast and a second place that has to agree on what the tag means. A listener that carries its own position is simpler to read and matches how the current classes already capture images at build time.

The other option is to keep the outside classes and just extend the switch. That keeps the coupling to four unrelated classes and still needs a new case for every increase of the limit. It also leaves the index mapping unreadable from this file. I am not deleting or changing those classes; they still compile against the public clickListener field. This view simply stops constructing them, so their imports go.

Reading clickListener at tap time, not capturing it in the constructor, matters. The outside classes probably read the field when tapped, since each takes the view and pulls clickListener off it. So a host that calls setClickListener after setGallery still receives taps today, and the new listener has to keep that.

The one behaviour a caller can notice is the null case. If nobody has set clickListener, the new listener returns without doing anything. Whether the current classes check for null still has to be checked. If they do not, a tap before registration would fail today and will be ignored afterwards. I state this in the class documentation so the host knows a missing listener is silent.

Two examples. With 6 images, the row gets thumbnails at positions 0 through 3 and a "+2" label. A tap on the third thumbnail calls onImageClick(2, images) directly. A tap on the label calls onMoreClick(images), and NorneVoFragment opens its gallery at MAX_THUMBNAILS, which is 4, the first image without a thumbnail. With 3 images, count is 3 and there is no label. The taps report 0, 1 and 2, and no listener is ever built with the sentinel.

Everything else in setGallery stays: removeAllViews at the start, the size and margin dimensions, the content description numbered from 1, the image request per thumbnail, and the label's text, colour, gravity and size without an end margin. The list reference captured by each listener is the same list passed to setGallery, as before, so a caller that later mutates its list sees the same effect it would have seen. The public MAX_THUMBNAILS, the GalleryClickListener interface, setClickListener and the public clickListener field keep their names and meaning.

Comments that become false have to be mended. The header says each thumbnail gets a listener chosen by its index. The comment on the label says it uses the same class as thumbnail 0 built with 1. The comment about the default case goes away with the switch.

A test should build the view with 6 images and a recording listener, then click each child. It should expect onImageClick with 0, 1, 2 and 3 in order, and onMoreClick for the fifth child, always with the same list. A second test should click with no listener set and expect nothing to throw. A third should set the listener only after setGallery and still see the tap. A fourth should call setGallery twice with different lists and check that taps report the second list.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its row of children on each setGallery call. It adds one square thumbnail per image, up
- * to MAX_THUMBNAILS, and a "+N" label when images remain. Each thumbnail gets a click listener
- * chosen by its index. clickListener holds the GalleryClickListener that the host, such as
- * NorneVoFragment, sets.
+ * to MAX_THUMBNAILS, and a "+N" label when images remain. Every child gets a RowClickListener that
+ * knows its own position, so the row works for any MAX_THUMBNAILS. clickListener holds the
+ * GalleryClickListener that the host, such as NorneVoFragment, sets; it is read at tap time.
  */
 package me.calnezo.foodhub.utils.views;
 
@@ -16,10 +16,6 @@
 
 import androidx.fragment.app.w0_2;
 
-import app.feedback.inquiry.ClickDispatcher;
-import app.view.GalleryIndicatorClickListener;
-import app.view.ViewGroupClickListener;
-
 import coil.request.ImageRequest;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -30,7 +26,8 @@
 
 /**
  * A row of up to four thumbnails of a gallery, plus a "+N" label when there are more images.
- * Tapping a thumbnail reports its index, tapping the label reports "more".
+ * Tapping a thumbnail reports its index, tapping the label reports "more". A tap while no
+ * listener is set does nothing.
  */
 public final class GalleryIndicatorView extends LinearLayout {
     /**
@@ -45,6 +42,9 @@
     }
 
     public GalleryClickListener clickListener;
+
+    /** Position given to the listener of the "+N" label; thumbnails use their index from 0. */
+    private static final int MORE_POSITION = -1;
 
     public GalleryIndicatorView(Context context) {
         this(context, null);
@@ -81,7 +81,7 @@
             addView(thumbnail, params);
             // The request loads images.get(i) into its thumbnail asynchronously.
             w0_2.j(getContext()).enqueue(new ImageRequest.Builder(getContext()).data(images.get(i)).target(thumbnail).build());
-            thumbnail.setOnClickListener(thumbnailListener(i, images));
+            thumbnail.setOnClickListener(new RowClickListener(i, images));
         }
         if (images.size() > MAX_THUMBNAILS) {
             TextView more = new TextView(getContext());
@@ -93,23 +93,36 @@
             // The label has the same size as a thumbnail but no end margin, because it is the last
             // item in the row.
             addView(more, new LayoutParams(size, size));
-            // Uses the same listener class as thumbnail 0, built with 1 instead of 0.
-            more.setOnClickListener(new GalleryIndicatorClickListener(this, images, 1));
+            // The label reports the whole list; the host decides where the gallery starts.
+            more.setOnClickListener(new RowClickListener(MORE_POSITION, images));
         }
     }
 
-    private View.OnClickListener thumbnailListener(int index, List<String> images) {
-        // A different listener class is built for each index. Because count is at most 4, the
-        // default case is reached only for index 3.
-        switch (index) {
-            case 0:
-                return new GalleryIndicatorClickListener(this, images, 0);
-            case 1:
-                return new app.gallery.GalleryClickListener(0, images, this);
-            case 2:
-                return new ViewGroupClickListener(this, images, 0);
-            default:
-                return new ClickDispatcher(2, this, images);
+    /**
+     * Reports a tap on one child of the row to the current clickListener. The listener is read at
+     * tap time, so a host may register after setGallery.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        /** Index of the thumbnail, or MORE_POSITION for the "+N" label. */
+        private final int position;
+        private final List<String> images;
+
+        RowClickListener(int position, List<String> images) {
+            this.position = position;
+            this.images = images;
+        }
+
+        @Override
+        public void onClick(View view) {
+            GalleryClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            if (position == MORE_POSITION) {
+                listener.onMoreClick(images);
+            } else {
+                listener.onImageClick(position, images);
+            }
         }
     }
 }
